Every broadcast this playlist service sends is assembled by hand. There are five copies of the same three steps: create an empty Intent, set the action from the prefix plus a "broadcast." name, and add the default category. Two of those sites also wrap the work in a second null check that repeats the check just above it. This makes the load and expand branches harder to read, and the action naming could drift if one copy is edited. Tidy this up so all broadcasts are built one way. Action strings, categories, extras and broadcast order must stay exactly as they are.

The service talks to the rest of the app through local broadcasts, the static loadedPlaylist slot, its stored status and calls to AudioService. Their action names all follow one rule: getActionPrefix() followed by "broadcast." and a name such as PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED. Today that rule is not written down anywhere. It is spelled out again at each of the five places that build a broadcast. Each place starts with new Intent(), then calls setAction with a concatenated literal, then calls addCategory(Intent.CATEGORY_DEFAULT), and only after that adds its own extras. The repeated preamble is the part that never changes, and it is exactly the part a receiver's filter depends on.

The two branches in onHandleIntent that send success broadcasts carry a second kind of noise. In the LOAD branch, the else-if already tests playlist != null, and the body opens with if (playlist != null) a second time. It also ends in a return that has nothing after it to skip: once the branch finishes, control falls through to the method's final return anyway. In the EXPAND branch, the block guarded by if (expandedPlaylist != null) repeats the same test inside it after two calls. Neither inner check can ever be false. They only push the real work one level deeper.

I will add one small static helper next to getActionPrefix, since it is the second half of the same naming scheme. It takes the broadcast name and returns an Intent whose action is getActionPrefix() + "broadcast." + name and which has the default category. Each caller then adds its own extras and sends the Intent through broadcastManager as it does now. I am keeping the helper to the shared preamble on purpose. The extras differ too much between sites to fold in without changing what receivers get.

Folding the extras in would be tempting, because broadcastError already adds filename and playlistId only when they are non-null. But the PLAYLIST_LOADED broadcast always puts PLAYLIST_ID, even if playlist.id were null. A generic "add only if non-null" sender would drop that key, and hasExtra on the receiving side would change. The STATUS extra is similar. Only ERROR and PLAYLIST_NOT_LOADED carry it, so putting it in the helper would add a key to the success broadcasts. I also considered having a helper that sends the broadcast itself. That would not let the LOAD branch keep its ordering, where setLoadedPlaylist runs after the Intent is created but before it is sent, and the comment there relies on that ordering.

The helper can be static because it uses only getActionPrefix and the Intent API. It is private, so nothing outside the class sees it. None of the static entry points other code uses change: getActionPrefix, createLoadIntent, getStatus, the is… predicates and the loaded-playlist accessors all keep their signatures and behaviour.

The string concatenation must produce exactly the same action text. getActionPrefix() returns "com.prisalix.Audio549025.PlaylistManager.". For a save of "a.m3u", the current broadcastPlaylistSaved sets the action to that prefix plus "broadcast.PLAYLIST_SAVED", which gives "com.prisalix.Audio549025.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper called with "PLAYLIST_SAVED", the prefix plus "broadcast." plus the name gives the identical string, and the FILENAME extra is still "a.m3u". Another case is an EXPAND request with an empty loadedPlaylist. Today broadcastError(null, null) runs after the status is set to ERROR_EXPANDING. The ERROR action is built the same way, and its only extra is STATUS = "ERROR_EXPANDING". The helper changes neither.

Flattening the redundant checks needs care with scope and control flow. In the LOAD branch, messageIntent is declared separately in the loaded arm and the not-loaded arm, so moving the loaded arm's declaration up one block level causes no clash. Dropping its trailing return is safe because that arm is the last statement inside the filename-present else, which is the last statement of the LOAD branch. Execution then goes straight to the method's closing return. In the EXPAND branch, the flattened lines still run in the same order: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then setLoadedPlaylist and the PLAYLIST_EXPANDED broadcast, and only then savePlaylist when saveAfterExpanding is true. The comment promising PLAYLIST_EXPANDED before PLAYLIST_SAVED stays accurate.

The comments next to the changed lines also need checking. The note in the LOAD arm about setting the static slot before broadcasting, and about the Intent carrying only filename and id, is still true. The EXPAND comment that the service and the static slot both get the expanded playlist also still holds. The javadoc on getActionPrefix already says broadcasts append a suffix, and the helper's own javadoc will state the exact format.

Tests should compare the action strings and extras against the current literal forms. PLAYLIST_LOADED should carry FILENAME and PLAYLIST_ID and no STATUS. PLAYLIST_NOT_LOADED should carry STATUS and FILENAME, for example STATUS = "STALE" when a stale file is loaded with a positive max age. ERROR should carry STATUS, and FILENAME or PLAYLIST_ID only when they were non-null. PLAYLIST_EXPANDED should carry only PLAYLIST_ID. Every one should have CATEGORY_DEFAULT. A test should also confirm that getLoadedPlaylist already returns the new playlist when a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver runs.

This leaves the extra keys as repeated literals. Turning them into constants would touch createLoadIntent and every read in onHandleIntent, and that is a separate cleanup. For now the goal is limited: the action-and-category boilerplate is written once, and the two broadcasting branches read at their real nesting depth.

@@ -63,6 +63,18 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.prisalix.Audio549025." + "PlaylistManager.";
+	}
+
+	/**
+	 * Starts a local broadcast named, for example, "PLAYLIST_LOADED": the action is
+	 * getActionPrefix() + "broadcast." + name and the category is the default one; callers add
+	 * their own extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String name) {
+		Intent messageIntent = new Intent();
+		messageIntent.setAction(getActionPrefix() + "broadcast." + name);
+		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return messageIntent;
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -227,9 +239,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent messageIntent = new Intent();
-		messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent messageIntent = createBroadcastIntent("PLAYLIST_SAVED");
 		messageIntent.putExtra("com.prisalix.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(messageIntent);
 	}
@@ -239,9 +249,7 @@
 	 * failure reason from the STATUS extra.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent messageIntent = new Intent();
-		messageIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent messageIntent = createBroadcastIntent("ERROR");
 		messageIntent.putExtra("com.prisalix.PlaylistManager.extra.STATUS", this.status.name());
 		if (filename != null) {
 			messageIntent.putExtra("com.prisalix.PlaylistManager.extra.FILENAME", filename);
@@ -300,25 +308,18 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent messageIntent = new Intent();
-							messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static slot is set before the broadcast so receivers calling
-							// getLoadedPlaylist see this playlist; the intent itself carries only
-							// the filename and id.
-							setLoadedPlaylist(playlist);
-							messageIntent.putExtra("com.prisalix.PlaylistManager.extra.FILENAME", filename);
-							messageIntent.putExtra("com.prisalix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(messageIntent);
-							return;
-						}
+						Intent messageIntent = createBroadcastIntent("PLAYLIST_LOADED");
+						// The static slot is set before the broadcast so receivers calling
+						// getLoadedPlaylist see this playlist; the intent itself carries only
+						// the filename and id.
+						setLoadedPlaylist(playlist);
+						messageIntent.putExtra("com.prisalix.PlaylistManager.extra.FILENAME", filename);
+						messageIntent.putExtra("com.prisalix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(messageIntent);
 					} else {
 						// Failed, stale and not-found loads land here, and the STATUS extra names
 						// which one.
-						Intent messageIntent = new Intent();
-						messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent messageIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 						messageIntent.putExtra("com.prisalix.PlaylistManager.extra.STATUS", this.status.name());
 						messageIntent.putExtra("com.prisalix.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(messageIntent);
@@ -385,14 +386,10 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// The service and the static slot below both get the expanded playlist.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent messageIntent = new Intent();
-						messageIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setLoadedPlaylist(expandedPlaylist);
-						messageIntent.putExtra("com.prisalix.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-						broadcastManager.sendBroadcast(messageIntent);
-					}
+					Intent messageIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+					setLoadedPlaylist(expandedPlaylist);
+					messageIntent.putExtra("com.prisalix.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					broadcastManager.sendBroadcast(messageIntent);
 					// Saving follows the EXPANDED broadcast, so receivers see PLAYLIST_EXPANDED
 					// before PLAYLIST_SAVED or an error.
 					if (saveAfterExpanding) {
